The retrying requests for Google Pay and user settings create a new Timer on every network failure and never stop it. Each failure leaves a thread running for good, and the final failed attempt still schedules a task that does nothing. Retries should leave no lingering threads behind.

When a request fails with a network error, postPay and postRepeat build a TimerTask and schedule it on a `new Timer()`. A java.util.Timer keeps its worker thread alive until cancel is called, and nothing here calls cancel. Every failed attempt therefore leaves one more idle thread waiting for work that never comes. The attempt counter makes this worse at the end of the chain. With type 3, none of the task's branches match (`type == 0`, `1` or `2`), yet the code still creates a Timer and waits 10000 ms (postPay) or 20000 ms (postRepeat) to run an empty task. In a poor network, one payment can leave four threads behind, and each settings submission can do the same.

I want to cancel each Timer from inside its own task and skip scheduling altogether once the attempt count reaches 3. So that the task can reach it, the timer is declared before the task as a final local, and `timer.cancel()` is the first thing run does. A Timer cancelled from within its running task still lets that task finish, so the retry call that follows still goes out. I considered a daemon Timer instead, but a daemon thread still lives as long as the app process, so it fixes nothing on a device. One shared static Timer would also work, but it changes the threading of every caller, and that is a bigger step than this bug needs.

In postPay, the failed request is still saved through SPUtils.addPayMap before the new type check, so the final failure is recorded as before. The early return skips only the scheduling, because the paramsHttp block is the last statement in onError. Callers pass type 0 or 1 today, so the number of retries and their delays stay the same. Both methods need the same treatment. A test should check that a type-3 failure schedules nothing and that the timer of a type-0 failure has stopped once its task has run.

For example, a postPay at type 0 that fails today toasts and calls onError after 10000 ms, starts attempt 1, and leaves that Timer's thread alive. With the fix, it still toasts, calls onError and starts attempt 1, but the thread ends after the task. A failure at type 3 today parks a thread that runs an empty task. With the fix, it saves the entry and returns.

@@ -346,8 +346,17 @@
                             PaySpPutBean paySpPutBean = new PaySpPutBean(orderNoGoogle, JsonUtils.toJson(paramsHttp));
                             SPUtils.addPayMap(paySpPutBean);
                             //最多重试三次
+                            // The last attempt schedules nothing; its entry stays saved above.
+                            if (type >= 3) {
+                                return;
+                            }
+                            // Each failure gets a new Timer that runs the task once, on that
+                            // Timer's own thread rather than the request's callback thread.
+                            final Timer timer = new Timer();
                             TimerTask task = new TimerTask() {
                                 public void run () {
+                                    // Lets this run finish, then ends the Timer's thread.
+                                    timer.cancel();
                                     if (type == 0) {
                                         MyToast.showMessage(MyApp.getStr(R.string.str_no_network_down_toast));
                                         callBack.onError("");
@@ -361,10 +370,6 @@
                                     }
                                 }
                             };
-
-                            // Each failure gets a new Timer that runs the task once, on that
-                            // Timer's own thread rather than the request's callback thread.
-                            Timer timer = new Timer();
                             timer.schedule(task, 10000);
                         }
                     }
@@ -498,8 +503,14 @@
                         if (paramsHttp != null) {
                             setCrashReport(context, "--onError--", paramsHttp, e.getMessage());
                             //最多重试三次
+                            if (type >= 3) {
+                                return;
+                            }
+                            final Timer timer = new Timer();
                             TimerTask task = new TimerTask() {
                                 public void run () {
+                                    // Lets this run finish, then ends the Timer's thread.
+                                    timer.cancel();
                                     if (type == 0) {
                                         callBack.onError("");
                                         postRepeat(MyApp.getAppContext(), 1, paramsHttp, callBack);
@@ -510,7 +521,6 @@
                                     }
                                 }
                             };
-                            Timer timer = new Timer();
                             timer.schedule(task, 20000);
                         }
                     }
